When an image fetch cannot be opened, the IOException the loader receives names neither the image nor the route that was tried: the app's HTTP client, or the library's default connection after the client gave nothing. A client answer without a body is worse, since it passes as a good stream and breaks only at the first read. Make every IOException raised while opening a network image name the URI and route, with the original still available as its cause. Treat a missing body as such a failure, and leave no response body open when opening fails. Unchecked exceptions and successful fetches stay unchanged.

Today getStreamFromNetwork has two routes. It sends a StreamRequest through HttpClient.addRequestSync, and if that yields a task it wraps the task's byteStream in a 32 KiB BufferedInputStream and a ContentLengthInputStream. If the task is null it calls super.getStreamFromNetwork. Nothing on either route catches or describes a failure, so whatever IOException comes up from below leaves the method exactly as it was raised.

That is thin for someone reading a log. This downloader serves avatars, gift pictures and video covers alike, so several fetches are probably in flight at once on a busy screen. A bare timeout says nothing about which image it belongs to, nor whether the app's client or the library's own connection was in use. The second point matters because the fallback happens silently: when the default connection fails, nothing records that the client had already declined the request.

The missing body is a separate weakness in the same lines. task.byteStream() goes straight into the BufferedInputStream constructor, which accepts null without complaint. The method then returns normally, and the trouble surfaces only when the loader reads: the standard library reports a closed stream. That message points at the wrong cause, because nobody closed anything. I don't know how often the client produces such an answer, but checking for it here costs one comparison.

There is also a small window for a leak. The body is obtained first and task.contentLength() is evaluated afterwards, as the second constructor argument. If that call throws, the body is already open and no caller holds a reference to it. So I take the body into a local, and if the wrapping does not complete I close it with the library's IoUtils.closeSilently, which keeps a close error from hiding the first failure.

For the structure, I move the client route into a private openWithClient that returns null when there is no task. It has a practical benefit besides readability. I can't be sure from the calls here that addRequestSync, byteStream or contentLength declare IOException, and Java rejects a catch of a checked exception that the try block cannot throw. A helper that declares IOException itself makes the catch legal either way, and it gives the missing-body case a natural place to throw.

The missing body then needs no message of its own with the URI in it. openWithClient throws an IOException saying there is no body in the answer, and getStreamFromNetwork adds the route and the URI as it does for any other client failure. All the wording goes through one small method, failure, so both routes read alike and the cause is always set.

Take avatar/7.png as shorthand for a full image URI, and suppose the client answers with a null body. At present the method returns a stream and the first read fails with "Stream closed". With the new lines the method itself throws, and the message is "Image request through HttpClient failed [avatar/7.png]: java.io.IOException: no body in the answer". Now suppose addRequestSync returns null and the default connection raises a SocketTimeoutException with the text "timeout". At present that exception arrives alone. Afterwards the message is "HttpClient gave no answer and the default connection failed [avatar/7.png]: java.net.SocketTimeoutException: timeout", and the timeout itself is the cause.

I considered falling back to the default connection whenever the client throws, since the method already has that route. I decide against it. A client timeout would then be followed by a second wait on one of the loader's threads, and a server that had just failed would be asked again. Falling back only on a null task is the present contract, and this work is about reporting failures, not retrying them. The same reasoning applies to the missing body: the client did answer, so I report it rather than repeat the request.

Unchecked exceptions stay as they are. If HttpClient throws one for a malformed URI, it is closer to a programming fault than to a network problem, and dressing it as an IOException would probably make the loader classify it differently. The finally block in openWithClient still closes the body in that case, because it depends on a flag and not on the exception type.

One effect is visible to listeners. A SocketTimeoutException or another subclass no longer arrives as the thrown type; it is now the cause of a plain IOException. Everything is still an IOException, so code that only distinguishes input and output errors from others should see no difference, but any listener that tests for a specific subclass has to look at the cause. The display calls for avatars, gifts and covers pass only a URI, a view or listener, and an option set, so they need no change. I still want to check the failure listeners for such a test.

The successful path must not move. The buffer remains 32 KiB, the length is still cast to int and handed to ContentLengthInputStream, and the body is still requested before the length. Errors that occur later, while the loader reads an open stream, are outside this method and keep their present text. Covering them would take a wrapping stream class, which is a larger step than this need justifies. The comments on the class and on the method should state the new failure behaviour, since they are where a maintainer looks first.

Tests should pin down five cases: a client IOException comes out with the URI in its message and the original as cause; a null body throws from getStreamFromNetwork and not from the first read; a failing contentLength leaves the body closed; a null task with a working default connection returns that connection's stream untouched; and a null task with a failing one produces the fallback message. A sixth check, that a RuntimeException from the client arrives as the same object, guards the decision not to wrap those.

@@ -3,7 +3,8 @@
  * configuration and shared display option sets. The constructor builds an ImageLoaderConfiguration
  * that names this instance as the downloader, so the loader's network fetches go through
  * getStreamFromNetwork. That method tries a synchronous request on HttpClient and falls back to
- * the library's default connection. The option constants all start from one base set and differ in
+ * the library's default connection. When a stream cannot be opened, the IOException names the image
+ * and the route that failed. The option constants all start from one base set and differ in
  * placeholder images and, for video thumbnails, in decoding settings.
  */
 package com.bralefen.sdk.imageloader;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -63,6 +65,13 @@
             .showImageOnLoading(R.drawable.hj_ui_transparent).showImageOnFail(R.drawable.hj_ui_transparent)
             .showImageForEmptyUri(R.drawable.hj_ui_transparent).build();
 
+    /**
+     * Opening words of the failure messages, one for each route a fetch can take. The image URI and
+     * the underlying failure follow.
+     */
+    private static final String ERROR_CLIENT = "Image request through HttpClient failed";
+    private static final String ERROR_FALLBACK = "HttpClient gave no answer and the default connection failed";
+
     private final ImageLoaderConfiguration mConfig;
 
     /**
@@ -90,18 +99,55 @@
     /**
      * Returns a stream buffered with 32 KiB and tagged with the response length, so the loader can
      * report progress. When addRequestSync yields null, the base class opens its own connection
-     * instead.
+     * instead. An IOException raised while opening the stream on either route is rethrown as one
+     * that names the route and the image URI and has the original as its cause. Unchecked
+     * exceptions pass through as they are.
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         InputStream stream;
-        SyncHttpTask task = HttpClient.addRequestSync(new StreamRequest(imageUri, null));
-        if (task != null) {
-            stream = new ContentLengthInputStream(new BufferedInputStream(task.byteStream(), 32 * 1024), (int) task.contentLength());
-        } else {
-            stream = super.getStreamFromNetwork(imageUri, extra);
+        try {
+            stream = openWithClient(imageUri);
+        } catch (IOException e) {
+            throw failure(ERROR_CLIENT, imageUri, e);
+        }
+        if (stream == null) {
+            try {
+                stream = super.getStreamFromNetwork(imageUri, extra);
+            } catch (IOException e) {
+                throw failure(ERROR_FALLBACK, imageUri, e);
+            }
         }
         return stream;
     }
 
+    /**
+     * Opens the image through HttpClient, or returns null when addRequestSync yields no task. The
+     * response body is closed again if it cannot be wrapped, since no caller would hold it then.
+     */
+    private static InputStream openWithClient(String imageUri) throws IOException {
+        SyncHttpTask task = HttpClient.addRequestSync(new StreamRequest(imageUri, null));
+        if (task == null) {
+            return null;
+        }
+        InputStream body = task.byteStream();
+        if (body == null) {
+            throw new IOException("no body in the answer");
+        }
+        boolean opened = false;
+        try {
+            InputStream stream = new ContentLengthInputStream(new BufferedInputStream(body, 32 * 1024), (int) task.contentLength());
+            opened = true;
+            return stream;
+        } finally {
+            if (!opened) {
+                IoUtils.closeSilently(body);
+            }
+        }
+    }
+
+    private static IOException failure(String message, String imageUri, IOException cause) {
+        return new IOException(message + " [" + imageUri + "]: " + cause, cause);
+    }
+
 }
